Loading a ChuFangDan cannot be stopped or superseded. If the screen asks again while an earlier request is still running, both chains run to the end. The view can receive the older address and result after the newer ones, and the first chain to finish hides loading while the other is still working. There is also no way to abandon a request, for example when the user leaves the step or when loading stays stuck after a bad token. A new request should replace the one still running, and the screen should be able to cancel the current request so that loading is hidden.

Today getChuFangDan builds a two-stage chain and subscribes it through mView.bindAutoDispose(), but it throws away what subscribe returns. AutoDispose only ends the chain when the view's lifecycle scope ends. Within one screen, every call therefore starts an independent chain that nothing can stop. The map field is overwritten on each call, and the flatMap already reads its own captured requestMap. So the code already expects overlapping calls, but only protects which map is sent, not what reaches the view.

Take two calls, A and then B, where A's address response is slower than B's start. Today showLoading runs twice. Later mView.getAddress receives A's address, then B's address, possibly in the other order depending on the network. mView.getChuFangDan receives both results, and the first chain to finish calls hideLoading while the second is still in flight. With the new behaviour, B's call disposes A's chain before showing loading. The view gets only B's address and B's ChuFangDan, and hideLoading runs once, when B finishes.

I keep the value returned by subscribe in a Disposable field, and the new call disposes the previous one before doing anything visible. I considered a request counter that each consumer checks before touching the view. It would leave the old network calls running for nothing and would need a check in doOnNext and in both consumers. Disposing cancels the in-flight request and stops the observeOn hop to the main thread from delivering anything further. The view callbacks run on the main thread, and so, probably, does the call itself. So the disposal and the delivery are not racing on different threads. The subscribe on the AutoDispose proxy returns a Disposable, so the existing lifecycle binding stays as it is and the explicit disposal comes on top of it.

Disposing the old chain in getChuFangDan does not call hideLoading, because the new call calls showLoading right after. Loading simply passes from the old request to the new one. The disposal comes after the cast, so a caller passing a non-HashMap still gets the ClassCastException before anything happens, as the existing comment says, and the old request keeps running in that case. If the token entry is missing, the NullPointerException still comes after showLoading. The old chain is already cancelled at that point and the new one is never assigned. I update that comment to say that loading then stays shown until the screen cancels.

For the screen to give up on a request, I add a public cancelChuFangDan method on the presenter. The activity holds the concrete KaiJuChuFangDanPresenter type, so it can call this without changing the contract interface, which other code probably implements or mocks. Cancelling disposes the chain and hides loading, but only if a call was actually running. Calling it twice, or after a call finished, must not produce an extra hideLoading. A dialog-based loading indicator would probably tolerate that, but it would be wrong to rely on it.

To know whether a call is running, I keep a boolean set right after showLoading and cleared in both the success and error consumers before hideLoading. I do not rely on isDisposed of the returned Disposable after normal completion, because how the AutoDispose wrapper reports that state after a terminal event is less certain than a flag I control. The flag is set before the token lookup. In the missing-token case it therefore stays true, and cancelChuFangDan then hides the stuck loading. That is exactly what a screen needs in that situation. The helper that disposes also nulls the field, so cancel and the next call handle the never-assigned or already-cleared case.

The flatMap comment says that a newer call made before this step does not change the map. That stays true, but it is now beside the point, because a newer call disposes the chain. I reword it so that it does not suggest an older chain still runs alongside a newer one. The map field comment stays accurate: each call still overwrites it and the flatMap still uses requestMap.

Nothing sent to the server changes. getAddress still gets the token string and getChuFangDan still gets the caller's map. The success consumer still skips the view callback for an empty payload and still hides loading. The error consumer still calls onError and then hideLoading. A single call with no overlap and no cancel behaves exactly as before. The only additions are the disposal call, the flag assignments and storing the Disposable.

A test should pin down three things. With a delayed first request and a quick second call, the view sees only the second address and result, and exactly one hideLoading. cancelChuFangDan during a running call produces one hideLoading and no getAddress or getChuFangDan afterwards. cancelChuFangDan after completion, or called twice, produces no further view calls. A fourth case checks that a map without a token leaves loading shown, and that a later cancel hides it once.

@@ -17,6 +17,7 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +33,16 @@
      * call's map.
      */
     private HashMap<String, Object> map;
+    /**
+     * Subscription of the latest call. A newer call or {@link #cancelChuFangDan()} disposes it, so
+     * only one chain at a time can reach the view.
+     */
+    private Disposable chuFangDanDisposable;
+    /**
+     * True from the moment loading is shown until the call's success or error consumer runs, or
+     * until it is cancelled.
+     */
+    private boolean chuFangDanRunning;
 
 
     @Override
@@ -40,11 +51,15 @@
         // ClassCastException here, before loading is shown.
         this.map = (HashMap<String, Object>) map;
         final HashMap<String, Object> requestMap = this.map;
+        // A newer call replaces one that is still running: the old chain is disposed so its
+        // address and result never reach the view, and this call takes over its loading.
+        disposeChuFangDan();
         mView.showLoading();
+        chuFangDanRunning = true;
         // The map must hold a non-null "token" entry. A missing key makes toString() throw a
         // NullPointerException right here, before any subscription exists, so the error consumer
-        // is never reached.
-        model.getAddress(this.map.get("token").toString())
+        // is never reached and loading stays shown until cancelChuFangDan() is called.
+        chuFangDanDisposable = model.getAddress(this.map.get("token").toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<AddressGetAddressbytokenBean>() {
@@ -59,8 +74,8 @@
                 .flatMap(new Function<AddressGetAddressbytokenBean, ObservableSource<BaseResponse<ChuFangDan>>>() {
                     @Override
                     public ObservableSource<BaseResponse<ChuFangDan>> apply(AddressGetAddressbytokenBean addressGetAddressbytokenBean) throws Exception {
-                        // This uses the map captured for this call, so a newer call made
-                        // before this step runs does not change it.
+                        // This uses the map captured for this call. A newer call disposes this
+                        // chain instead of changing what it sends.
                         return model.getChuFangDan(requestMap);
                     }
                 })
@@ -74,14 +89,37 @@
                         if (!RxDataTool.isEmpty(chuFangDanBaseResponse.getData())) {
                             mView.getChuFangDan(chuFangDanBaseResponse.getData());
                         }
+                        chuFangDanRunning = false;
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         mView.onError(throwable);
+                        chuFangDanRunning = false;
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Stops the request started by the latest call. Its address and result are no longer passed
+     * to the view, and loading is hidden if that call had not finished yet. Does nothing when no
+     * call is running.
+     */
+    public void cancelChuFangDan() {
+        boolean wasRunning = chuFangDanRunning;
+        chuFangDanRunning = false;
+        disposeChuFangDan();
+        if (wasRunning) {
+            mView.hideLoading();
+        }
+    }
+
+    private void disposeChuFangDan() {
+        if (chuFangDanDisposable != null) {
+            chuFangDanDisposable.dispose();
+            chuFangDanDisposable = null;
+        }
+    }
 }
